Full screen mode requests should be settled before anything on the page changes. Today an animated request with a negative duration is passed on unchecked, and when entering full screen the reporter hears that the bar is gone before the toolbar has accepted the animation. The toolbar is also fetched again after it has been checked, so the check and the change may not concern the same one. Refuse negative animated durations with a clear error and no side effects, and use one toolbar and one consistent change throughout. Valid requests must behave as they do now, including the report order.

setScreenMode receives the toolbar, an optional reporter and the parsed arguments, and it picks a branch from fullScreenMode. Each branch makes two calls, animateVisibility on the toolbar and reportInt on the reporter, and each call repeats the visibility, the animated flag and duration.toLong(). Nothing in either branch looks at the duration before using it. The method then returns success, whatever number the page sends.

That matters most on the way into full screen, because that branch reports View.GONE first and animates second. Android's own animation classes throw IllegalArgumentException when they are given a negative duration, and the toolbar probably hands the value to one of them. If it does, the reporter has already been told that the bar is gone while the bar is still on screen. Leaving full screen has a milder form of the same problem: the toolbar call fails first, so the reporter hears nothing, but the page still gets an exception instead of a readable result.

Take a request with full_screen_mode_enabled true, animated true and animation_duration -300. Under the present lines, a non-null reporter receives View.GONE, true and -300, and then the toolbar receives the same three values. Under the new lines, hasNegativeAnimation is true, so setScreenMode returns an error that names animation_duration, and neither object is called. With a duration of 300, the check is false and both objects receive View.GONE, true and 300, with the reporter still first.

I put the check in setScreenMode rather than next to the toolbar checks, because setScreenMode is where the side effects start. Anything that calls it directly with parsed arguments then gets the same protection. It also leaves the existing precedence alone: a missing toolbar or an unavailable top bar is still answered first, and a bad duration only matters once there is a bar to change.

Another option is to clamp a negative duration to 0 and carry on. I decide against it, because it would turn a page's mistake into an instant change that looks like success, and the page author would never learn that the argument is wrong. The neighbouring checks already answer an impossible request with JsResult.error, so an error result fits how this code talks to the page. I also do not add an upper limit, since nothing here suggests which long duration would be wrong.

The condition has to be exact, so that it refuses no request that is harmless today. duration is a Number, and both receivers get it through toLong(), so I compare the converted value and not the raw one. A duration of -0.5 converts to 0 and is accepted, just as it reaches the toolbar as 0 now. The fallback for a request without the argument is 0, which is not negative, so such a request passes as well.

The animated flag belongs in the condition too. When animated is false, the duration should have no meaning, and a page may send a careless value along with it. Today the call goes through with the flag false and the number unchanged, and I keep exactly that: a request with animated false and -300 still passes false and -300 to both objects. Refusing it would break a page that may work now, for no clear gain.

The second weakness is how the toolbar is obtained. getToolBarCall() is compared with null, then called again with !! to ask isTopBarAvailable(), and called a third time with !! for the argument to setScreenMode. The comment there admits that the later calls rely on the first answer still holding. If the component loses its toolbar in between, the result is a NullPointerException rather than the error that the first branch is meant to give. If the toolbar is replaced, the availability check speaks for a different object than the one that gets animated.

Reading the toolbar once into a local val solves both cases. The when can keep its shape, because Kotlin smart-casts the local to non-null in the branches after the null check, and both !! operators go away. The error for a missing toolbar and the one for an unavailable top bar stay as they are. The old comment would be false afterwards, so a short one explaining the single lookup takes its place.

For the change itself, I move the derivation of visibility and the two outgoing calls into ScreenModeArgs. It already holds the flag, the animated value and the duration, so a separate class for the change would only copy its three fields. With applyTo and reportTo there, both objects necessarily receive the same visibility, flag and converted duration, and setScreenMode is left with the decision that really differs per direction, which is the order. I keep that order as an explicit if and else, because folding it into one sequence would change when the reporter hears about the bar. reportTo accepts a null reporter and does nothing with it, as the safe call does today.

The argument name animation_duration is now needed twice, once for parsing and once in the error text, so it becomes a private constant in the companion object that is already there. The name that pages send does not change. setScreenMode keeps its parameters and return type. ZendaRaActions constructs the action without arguments, and that keeps working. The only new outcome for a caller is the error result for a negative animated duration, and the header comment should mention it.

Tests should pin down the refusal first: an animated request with -300 returns an error in both directions, and neither the toolbar nor the reporter is called. The boundary cases are 0, -0.5 and an unanimated -300, all of which must still succeed with the values that reach both objects today. Two ordered checks should confirm that entering full screen reports before it animates and that leaving it animates before it reports, with a null reporter covered as well. Finally, a component that returns a toolbar on the first getToolBarCall() and null afterwards should still succeed, which proves that the lookup happens only once.

@@ -4,7 +4,8 @@
  * first requires a toolbar and an available top bar, then passes the toolbar, the reporter and the
  * parsed arguments to setScreenMode. Full screen maps to View.GONE and leaving it maps to
  * View.VISIBLE, and the same visibility, animation flag and duration go to both the toolbar and
- * the reporter.
+ * the reporter. An animated request with a negative duration gets an error, and neither the
+ * toolbar nor the reporter is called.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -35,32 +36,22 @@
         trackingReporter: TrackingReporter?,
         screenMode: ScreenModeArgs
     ): JsResult {
+        // Checked before either call below, so that a refused request has no side effects.
+        if (screenMode.hasNegativeAnimation) {
+            return JsResult.error(
+                "It is not possible to" +
+                        " change the screen mode with a negative $ARG_DURATION."
+            )
+        }
         // The order differs per branch: entering full screen reports before animating, and leaving
         // it animates before reporting. The reporter may be null, in which case only the toolbar
         // changes. The method returns success in both branches.
         if (screenMode.fullScreenMode) {
-            trackingReporter?.reportInt(
-                View.GONE,
-                screenMode.animated,
-                screenMode.duration.toLong()
-            )
-            toolbarApi.animateVisibility(
-                View.GONE,
-                screenMode.animated,
-                screenMode.duration.toLong()
-            )
+            screenMode.reportTo(trackingReporter)
+            screenMode.applyTo(toolbarApi)
         } else {
-            toolbarApi.animateVisibility(
-                View.VISIBLE,
-                screenMode.animated,
-                screenMode.duration.toLong()
-            )
-
-            trackingReporter?.reportInt(
-                View.VISIBLE,
-                screenMode.animated,
-                screenMode.duration.toLong()
-            )
+            screenMode.applyTo(toolbarApi)
+            screenMode.reportTo(trackingReporter)
         }
         return JsResult.success()
     }
@@ -70,20 +61,20 @@
         nativeComponent: WebKitNativeComponent
     ): JsResult {
         val args = ScreenModeArgs(request.args)
+        // Looked up once, so that the toolbar that passes the checks is the one that changes.
+        val toolbarApi = nativeComponent.getToolBarCall()
         return when {
-            // The later branches call getToolBarCall() again and use !!, so they rely on it still
-            // returning the toolbar that passed this null check.
-            nativeComponent.getToolBarCall() == null -> {
+            toolbarApi == null -> {
                 JsResult.error(ZendaRaStrings.TOOLBAR_API_TAG)
             }
-            (!nativeComponent.getToolBarCall()!!.isTopBarAvailable()) -> {
+            (!toolbarApi.isTopBarAvailable()) -> {
                 JsResult.error(
                     "It is not possible to" +
                             " change the screen mode on this page as the top bar is not available."
                 )
             }
             else -> setScreenMode(
-                nativeComponent.getToolBarCall()!!,
+                toolbarApi,
                 nativeComponent.getPermissionsApiCall(),
                 args
             )
@@ -99,6 +90,10 @@
             false,
             "full_screen_mode_enabled"
         )
+
+        private val visibility: Int
+            get() = if (fullScreenMode) View.GONE else View.VISIBLE
+
         val animated: Boolean by args.delegate(
             false,
             "animated"
@@ -108,8 +103,24 @@
          * Typed as Number so that integer and decimal values both parse; each use converts it with
          * toLong.
          */
-        val duration: Number by args.delegate<Number>(0, "animation_duration")
+        val duration: Number by args.delegate<Number>(0, ARG_DURATION)
+
+        /**
+         * True only for an animated change, as the duration has no meaning without an animation.
+         */
+        val hasNegativeAnimation: Boolean
+            get() = animated && duration.toLong() < 0
+
+        fun applyTo(toolbarApi: ToolBarApi) {
+            toolbarApi.animateVisibility(visibility, animated, duration.toLong())
+        }
+
+        fun reportTo(trackingReporter: TrackingReporter?) {
+            trackingReporter?.reportInt(visibility, animated, duration.toLong())
+        }
     }
 
-    internal companion object
+    internal companion object {
+        private const val ARG_DURATION = "animation_duration"
+    }
 }
